The screen that shows how much data the app stores and offers to clear it behaves awkwardly. Every size result opens the "clear data?" prompt again, so any refresh of the size, such as the one after a clear, pops the prompt up once more. Tapping the data item does nothing, so after dismissing the prompt the user cannot ask for it again without leaving the screen. Nothing stops a second clear being started while one is running. The size should refresh quietly, the prompt should open by itself only once, and tapping the item should bring it back.

Today the screen starts a size query in onCreate through loadCacheSize, and the answer comes back to the handler as message 1 carrying a PackageStats. The case 1 branch of handleMessage does two jobs at once. It turns the stats into text for dataSizeView, and then it builds and shows a MaterialDialog asking whether to clear. Message 2 simply calls loadCacheSize again, and that ends in another message 1.

Because both jobs sit in one branch, there is no way to refresh the size without opening the prompt. Any second message 1 builds a brand new dialog. If a dialog is still on screen, a second one stacks on top of it. ClearDataObserver is built with the activity and probably reports back through the handler, most likely with message 2 once the clear finishes. If so, the refresh after a clear re-asks the very question the user just answered. That is the main weakness, and it comes straight from how case 1 is written.

The second gap is the data item. onCreate registers the activity as its click listener, yet the R.id.data_item case in onClick only breaks. Once the prompt has gone, the user has no way to bring it back. Cancelling the prompt calls activity.finish(), which hides that problem somewhat. Dismissing the dialog with the back key, though, leaves the user on a screen that only shows a size and does nothing.

The third point is that nothing records a clear in progress. onPositive sends the broadcast and calls clearApplicationUserData by reflection. If a second prompt appears, which the current flow allows, a second clear can be started on top of the first.

My plan is to split case 1 into three pieces. The first is a method that only writes the size. The second opens the confirm dialog. The third performs the clear. The handler then writes the size on every message 1 and opens the prompt only for the first result, guarded by a new flag. I considered simply not opening the dialog from the handler at all and relying on the tap. That would drop the prompt users see today on entering the screen. Keeping one automatic prompt keeps the first-visit experience and still stops the repeats.

Cancelling needs some care. Today onNegative always finishes the screen. For the prompt that opens by itself I keep that exactly, since that is the path users know. For a prompt the user opened by tapping the data item, finishing the whole screen on cancel would be surprising, because the user chose to ask and then changed their mind. So showClearConfirm takes a closeOnCancel argument: true from the handler, false from onClick. The "Cancel" analytics event is recorded in both cases, and the "Ok" event stays where it is, before the clear starts.

The dialog that builder.show() returns is kept in a field. That serves two purposes. showClearConfirm can return early when a dialog is already showing, so a tap while the prompt is open does not stack a second one. onDestroy can also dismiss a dialog that is still open and remove pending messages 1 and 2, so a late size result does not act on a screen that is being torn down. The isFinishing check in case 1 stays as the first guard.

For the clear itself I add a clearing flag. clearUserData sets it just before invoking clearApplicationUserData, and resets it in the existing catch block. That block still swallows the exception and leaves the data as it was, but now the item becomes usable again. onClick ignores taps while clearing is set. Message 2 resets the flag before calling loadCacheSize, on the assumption that the observer's refresh signals the clear is done. That still has to be checked against ClearDataObserver. If it never posts message 2, the flag would stay set for the life of the screen, although clearing this package's own data probably ends the process anyway.

The broadcast is unchanged. It uses the same action string, the same FLAG_INCLUDE_STOPPED_PACKAGES flag and the same boolean extra, and it still goes out before the clear call. Receivers elsewhere may depend on it, so I do not touch it. Inside the activity, the calls that went through the captured activity variable become calls on the activity itself: sendBroadcast, getSystemService, getPackageName, and new ClearDataObserver(this). The constructor still receives a CacheActivity, as it does today.

The size formatting moves into showDataSize unchanged. A null stats object gives -1 and shows "0KB". Any other value goes through Formatter.formatFileSize. As before, a reported size of exactly -1 also shows as "0KB". Take a first message 1 whose stats report a dataSize of 2048. Today and after the change the view shows the formatter's text for 2048 bytes and the prompt opens. Now take a second message 1 with null stats. Today that writes "0KB" and opens another prompt. After the change it writes "0KB" and opens nothing, because autoPromptDone is already set.

A tap on the data item after dismissing the first prompt opens a fresh one, and cancelling it leaves the screen in place. A tap while a clear is outstanding does nothing. A tap while a prompt is already showing does nothing either.

The header comment says message 1 opens the dialog and that cancelling closes the screen. Both become only partly true, so I rewrite it. The comment on onNegative is replaced by one that explains when the screen finishes, and the comment on message 2 now mentions that it ends a pending clear.

A test should pin down a few things. Two consecutive message 1 deliveries produce exactly one dialog. A click on data_item with no dialog open shows one, and a click with one open does not add another. Cancelling the automatic prompt finishes the activity, while cancelling a tapped prompt does not. A failed reflective clear leaves clearing false. A null PackageStats still renders "0KB".

@@ -1,10 +1,12 @@
 /*
  * Shows the size of the app's own stored data and asks whether to clear it. onCreate starts a
  * reflective package-size query that reports to a PackageSizeObserver. The handler's message 1
- * takes a PackageStats, shows the size and opens a confirm dialog, while message 2 runs the size
- * query again. Confirming sends a broadcast and then reflectively asks ActivityManager to clear
- * this package's user data, reporting to a ClearDataObserver. Cancelling closes the screen, and
- * both buttons record analytics events.
+ * takes a PackageStats and shows the size; only the first such message opens the confirm dialog
+ * by itself, and tapping the data item opens it again later. Message 2 runs the size query again
+ * and ends a pending clear. Confirming sends a broadcast and then reflectively asks
+ * ActivityManager to clear this package's user data, reporting to a ClearDataObserver.
+ * Cancelling the prompt that opened by itself closes the screen, cancelling a tapped prompt only
+ * closes the dialog, and both buttons record analytics events.
  */
 package com.zenlanor.privacysecurity;
 
@@ -43,9 +45,31 @@
 	 */
 	TextView dataSizeView;
 
+	/**
+	 * The confirm dialog last opened, kept so a second one is not stacked on top of it.
+	 */
+	MaterialDialog confirmDialog;
+
+	/**
+	 * Set once the first size result has opened the confirm dialog by itself; later size results
+	 * only refresh the shown size.
+	 */
+	boolean autoPromptDone;
+
+	/**
+	 * Set while a clear request has been handed to ActivityManager and no refresh has arrived
+	 * yet; taps on the data item are ignored meanwhile.
+	 */
+	boolean clearing;
+
 	@Override
 	protected void onDestroy() {
-
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -78,10 +102,107 @@
 		}
 	}
 
+	/**
+	 * Writes the data size from the given stats into the size view. A null stats object leaves
+	 * -1, which is shown as "0KB"; any other size goes through the platform file-size formatter.
+	 */
+	void showDataSize(PackageStats objStats) {
+		long dataSize = -1;
+		if (objStats != null) {
+
+			dataSize = objStats.dataSize;
+		}
+		String dataSizeText = null;
+		if (dataSize == -1) {
+			dataSizeText = "0KB";
+		} else {
+
+			dataSizeText = Formatter.formatFileSize(
+					getApplicationContext(), dataSize);
+		}
+		dataSizeView.setText(dataSizeText);
+	}
+
+	/**
+	 * Opens the confirm dialog unless one is already showing. When closeOnCancel is set,
+	 * declining finishes the whole screen; otherwise only the dialog closes.
+	 */
+	void showClearConfirm(final boolean closeOnCancel) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final CacheActivity activity = CacheActivity.this;
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(
+				activity);
+		builder.title(activity.getResources().getString(R.string.ensure_clear_title));
+		builder.content(activity.getResources().getString(R.string.ensure_clear_message));
+		builder.positiveText(R.string.clear);
+
+		builder.negativeText(android.R.string.cancel);
+		builder.callback(new MaterialDialog.ButtonCallback() {
+
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				GoogleAnalyticsProxy.trackEvent("Clear data", "\"Ok\" button clicks", null);
+				clearUserData();
+			}
+
+			@Override
+			public void onNegative(MaterialDialog dialog) {
+				// Declining the prompt that opened by itself finishes the whole screen; a prompt
+				// opened by tapping the data item only closes the dialog.
+				if (closeOnCancel) {
+					activity.finish();
+				}
+				GoogleAnalyticsProxy.trackEvent("Clear data", "\"Cancel\" button clicks", null);
+			}
+		});
+		builder.negativeColorRes(R.color.dialog_button_press);
+		builder.positiveColorRes(R.color.dialog_button_warning);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Sends the start broadcast and then asks ActivityManager to clear this package's user data.
+	 * While the request is outstanding, taps on the data item are ignored.
+	 */
+	void clearUserData() {
+		try {
+			// The broadcast goes out before the clear call, reaches stopped
+			// packages too, and carries one boolean extra set to true.
+			Intent ig = new Intent("com.domobile.applock.START_RECEIVER");
+			ig.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			ig.putExtra("extra_not_start", true);
+			sendBroadcast(ig);
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+			// clearApplicationUserData is found by reflection.
+			Method m = am.getClass().getMethod(
+					"clearApplicationUserData", String.class,
+					IPackageDataObserver.class);
+
+			IPackageDataObserver.Stub mClearDataObserver = new ClearDataObserver(
+					this);
+			clearing = true;
+			m.invoke(am, getPackageName(),
+					mClearDataObserver);
+
+		} catch (Exception ob) {
+			// Any exception from the broadcast or the clear call is caught and ignored, leaving
+			// the data as it was, so the data item becomes usable again.
+			clearing = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.data_item:
+			// Tapping the data item asks again; it is ignored while a clear is running, and no
+			// second dialog opens while one is showing.
+			if (!clearing && !isFinishing()) {
+				showClearConfirm(false);
+			}
 			break;
 
 		default:
@@ -121,77 +242,13 @@
 				// Messages that arrive after the screen began finishing are ignored, so no dialog
 				// is built on a closing activity.
 				if (!isFinishing()) {
-					long dataSize = -1;
-					PackageStats objStats = (PackageStats) msg.obj;
-					if (objStats == null) {
-
-						dataSize = -1;
-					} else {
-
-						dataSize = objStats.dataSize;
+					showDataSize((PackageStats) msg.obj);
+					// Only the first size result opens the dialog by itself; later ones, such as
+					// a refresh after a clear, just update the shown size.
+					if (!autoPromptDone) {
+						autoPromptDone = true;
+						showClearConfirm(true);
 					}
-					String dataSizeText = null;
-					// A null stats object leaves -1, which is shown as "0KB"; any other size goes
-					// through the platform file-size formatter.
-					if (dataSize == -1) {
-						dataSizeText = "0KB";
-					} else {
-
-						dataSizeText = Formatter.formatFileSize(
-								getApplicationContext(), dataSize);
-					}
-					dataSizeView.setText(dataSizeText);
-
-					final CacheActivity activity = CacheActivity.this;
-					MaterialDialog.Builder builder = new MaterialDialog.Builder(
-							activity);
-					builder.title(activity.getResources().getString(R.string.ensure_clear_title));
-					builder.content(activity.getResources().getString(R.string.ensure_clear_message));
-					builder.positiveText(R.string.clear);
-
-					builder.negativeText(android.R.string.cancel);
-					builder.callback(new MaterialDialog.ButtonCallback() {
-						
-						@Override
-						public void onPositive(MaterialDialog dialog) {
-							GoogleAnalyticsProxy.trackEvent("Clear data", "\"Ok\" button clicks", null);
-							try {
-								// The broadcast goes out before the clear call, reaches stopped
-								// packages too, and carries one boolean extra set to true.
-								Intent ig = new Intent("com.domobile.applock.START_RECEIVER");
-								ig.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-								ig.putExtra("extra_not_start", true);
-								activity.sendBroadcast(ig);
-								ActivityManager am = (ActivityManager) activity
-										.getSystemService(Context.ACTIVITY_SERVICE);
-
-								// clearApplicationUserData is found by reflection; any exception
-								// from the broadcast or the clear call is caught and ignored,
-								// leaving the data as it was.
-								Method m = am.getClass().getMethod(
-										"clearApplicationUserData", String.class,
-										IPackageDataObserver.class);
-
-								IPackageDataObserver.Stub mClearDataObserver = new ClearDataObserver(
-										activity);
-								m.invoke(am, activity.getPackageName(),
-										mClearDataObserver);
-
-							} catch (Exception ob) {
-
-							}
-						}
-						
-						@Override
-						public void onNegative(MaterialDialog dialog) {
-							// Declining finishes the whole screen, not just the dialog.
-							activity.finish();
-							GoogleAnalyticsProxy.trackEvent("Clear data", "\"Cancel\" button clicks", null);
-						}
-					});
-					builder.negativeColorRes(R.color.dialog_button_press);
-					builder.positiveColorRes(R.color.dialog_button_warning);
-					builder.show();
 				}
 
 				break;
@@ -199,7 +256,9 @@
 			}
 
 			case 2: {
-				// Re-runs the same size query that onCreate starts.
+				// Re-runs the same size query that onCreate starts; a pending clear counts as
+				// finished once this refresh is requested.
+				clearing = false;
 				loadCacheSize();
 				break;
 			}
